The module patch catalog keeps the patch list of common features under the same cache slot it uses when a product cannot be resolved. A module whose feature names a product missing from the registry can therefore be looked up in the common patch list, or it can fill that slot with the wrong list so that common modules later read it. Which of these happens depends on call order. A module whose product cannot be found should simply get no patch description, and common modules should always use the common list.

Today getPatchList resolves a Product for the module's parent feature and uses it as the key into _prodModListMap. Common features never resolve a product. They leave prod null, and the comment there says so outright: they all share the null key, which HashMap allows. For a non-common feature the product comes from ProductFeatureImpl.getProduct() or from RegistryHelper.getProduct(_reg, productId, release). Nothing checks whether that lookup actually found anything.

If the product is not in the registry, prod is null for a non-common feature as well. From then on the code cannot tell the two cases apart. _prodModListMap.get(null) returns whatever sits under the null key. If a common module was handled earlier, that is the common patch list. getModulePatchDescription then calls ModulePatchListHelper.getPatchLocation on the common list with the non-common module's file name, product id and release. The lookup runs against a list that does not belong to the module. Whether it finds something depends only on what the common file happens to contain.

The reverse order is worse. Suppose the unresolvable non-common feature comes first. The null key is empty, so the code computes xmlFile, and because the feature is not common it calls RegistryHelper.getInstallationDir(prod) with prod null. That probably throws, or it yields a meaningless directory. If it yields anything, the list loaded from there is stored under the null key. Every common module asked about afterwards receives that list instead of the one from the registry home. So one bad feature can corrupt the answers for all common modules for the life of the catalog. The catalog never reloads, so nothing repairs this.

The cause is that a single map key is doing two jobs. It stands for "this is a common feature" and also for "I could not find the product". The clean fix is to stop using the null key for common features at all. The common list gets its own field, _commonModList, filled lazily from LocationService.getCommonModulePatchLocation(new File(_reg.getHome())). _prodModListMap then holds only real products. For a non-common feature whose product resolves to null, there is no installation directory, so there is no patch list to consult. getPatchList returns null, and nothing is cached.

One alternative the code suggests is to keep the null key and only add a prod null check before the map lookup. That would stop the unresolvable product from reading or writing the common list. But it leaves the common list living under a key whose meaning depends on a comment, and the next change to the lookup could reintroduce the confusion. A dedicated field states the intent in the type structure. It also removes the feature.isCommon() ternary that picked the file after the map lookup.

A second option is to hand the unresolvable product an empty list, as the code already does when the XML file is missing. That would give the same null descriptor from getModulePatchDescription, since an empty list has no location. But it would have to be cached somewhere. The only natural key is again null, which is exactly the slot I am trying to free. Returning null is also the path that getModulePatchDescription already handles: when mpList is null, no descriptor is built. So it fits without any change to the caller's logic.

The file-keyed cache in _locModListMap stays. Products that resolve to the same file should still share one list. The loading logic, which reads the file if it exists, logs and falls back to an empty list on DataHandlerException, and creates an empty list if the file is missing, is now needed from two branches. So I move it into a private loadPatchList(File) that checks _locModListMap first and stores what it builds. The error message, the empty-list fallback and the comments about never reloading travel with it unchanged. The common branch and the product branch each call it. The product branch keeps its own _prodModListMap entry so that the product-to-file resolution is still done once per product.

Because the loader is shared, the common list and a product list that happen to point at the same file would still share an instance through _locModListMap. That matches today's behaviour for identical files and is harmless.

loadPatchList declares RegistryException. ModulePatchListFactory.create() was already called outside a try in getPatchList, which only declares RegistryException, so that covers whatever it can throw. Declaring a checked exception that is not thrown is legal, so this compiles either way.

A comment in getModulePatchDescription says mpList is null only when the module has no parent feature. That becomes false, so it needs to mention the unresolvable product too. The comment on the old isCommon branch, which describes the shared null key, goes away with the branch it explains. The field needs a short comment saying why the common list is kept apart.

Callers will notice one difference. A module whose non-common feature names a product missing from the registry now gets a null ModulePatchDescr from both getModulePatchDescription overloads. Before, it could get a descriptor built from the common list, or the call probably failed inside getInstallationDir. Modules of resolvable products and of common features get the same descriptors as before, provided no unresolvable feature came first. The factory's construction through the package-private constructor is untouched, and so is ModulePatchDescrImpl's use of DEFAULT_PROFILE.

Here is a concrete case. Take a catalog where module a.jar of a common feature is asked about first, then module b.jar of a feature with product id X, release 1.0, which the registry does not know. Today the first call loads the common file and stores it under null. The second call finds that list under null and asks getPatchLocation(commonList, "b.jar", "X", "1.0", "default"). Afterwards, _commonModList holds the common list, the second call sees prod null, returns null from getPatchList, and the descriptor is null. Reverse the order. Today the X/1.0 call reaches getInstallationDir(null) first and, if that returns, caches its list under null, which the a.jar call then reads. Afterwards the X/1.0 call returns null without touching any cache, and a.jar loads the real common list.

A test should pin down both orders. It needs a registry with a common patch file holding an entry for a.jar and a feature whose product is absent. Asking in either order must give a descriptor for a.jar whose location comes from the common file, and null for b.jar. A further case is an existing product whose file lacks b.jar's entry: it should still get null and leave the common list alone. Another is a common module asked about twice, which should load the common file once.

@@ -37,6 +37,10 @@
     private HashMap _prodModListMap = new HashMap();
     private HashMap _locModListMap = new HashMap();
 
+    // Patch list shared by all common features. Kept apart from _prodModListMap so that it can
+    // never be confused with the list of a product, in particular one that cannot be resolved.
+    private ModulePatchList _commonModList = null;
+
     ModulePatchCatalogImpl(Registry reg) {
         _reg = reg;
         // Read once when the catalog is built. Later changes to the property do not affect this
@@ -65,8 +69,8 @@
         
         ModulePatchDescr modDescr = null;
         
-        // mpList is null only when the module has no parent feature. In that case no descriptor is
-        // returned.
+        // mpList is null when the module has no parent feature, or when its feature belongs to a
+        // product that cannot be found in the registry. In both cases no descriptor is returned.
         if (mpList != null) {
             String loc = ModulePatchListHelper.getHelper().getPatchLocation(mpList, module.getFileName(), module.getParentFeature().getProductId(), module.getParentFeature().getProductRelease(), profile);
             // No location recorded for this module, product and profile means the result is null.
@@ -88,9 +92,18 @@
             
             Product prod = null;
             
-            // Common features leave prod null, so they all share the null key in _prodModListMap,
-            // which HashMap allows.
-            if ( !feature.isCommon() ) {
+            // Common features all share one list, held in its own field rather than under a key of
+            // _prodModListMap.
+            if ( feature.isCommon() ) {
+
+                if (_commonModList == null) { //attempt to load from disk
+                    _commonModList = loadPatchList(
+                        LocationService.getService().getCommonModulePatchLocation(
+                            new File(_reg.getHome())));
+                }
+                mplist = _commonModList;
+
+            } else {
 
                 // The product is taken straight from the feature when it can be, avoiding a
                 // registry lookup.
@@ -100,51 +113,23 @@
                     prod = RegistryHelper.getHelper().getProduct(_reg, feature.getProductId(), feature.getProductRelease());
                 }
                 
-            }
+                // A product that cannot be resolved has no installation directory and therefore no
+                // patch list of its own. It must not fall back to the common list, and nothing is
+                // cached for it, so the result stays null.
+                if (prod != null) {
 
+                    // Two caches are kept: one by product, and one by file so that products
+                    // resolving to the same file share one list.
+                    mplist = (ModulePatchList) _prodModListMap.get(prod);
 
-            // Two caches are kept: one by product, and one by file so that products resolving to
-            // the same file share one list.
-            mplist = (ModulePatchList) _prodModListMap.get(prod);
+                    if (mplist == null) { //attempt to load from disk
+                        File xmlFile = LocationService.getService().getProductModulePatchLocation(
+                            RegistryHelper.getHelper().getInstallationDir(prod));
 
-            if (mplist == null) { //attempt to load from disk
-                File xmlFile = feature.isCommon() ?
-                    LocationService.getService().getCommonModulePatchLocation(
-                        new File(_reg.getHome())) :
-                    LocationService.getService().getProductModulePatchLocation(
-                        RegistryHelper.getHelper().getInstallationDir(prod));
-
-                mplist = (ModulePatchList) _locModListMap.get(xmlFile);
-                
-                if (mplist == null) { 
-                    
-                    if (xmlFile.exists() )  //attempt to load from disk
-                    {
-                        try {
-                            mplist = ModulePatchListFactory.getFactory().create(xmlFile);
-                        } 
-                        catch (DataHandlerException e) {
-                            _log.error(
-                                "Unable to load module patch list from " +
-                                xmlFile,
-                                e);
-                            // Unlike the manager, a load failure is logged and replaced by an
-                            // empty list, which is then cached. The file is not read again by this
-                            // catalog.
-                            mplist = ModulePatchListFactory.getFactory().create();
-                        }   
+                        mplist = loadPatchList(xmlFile);
+                        _prodModListMap.put(prod, mplist);
                     }
-                    else // if not on disk then create an empty list to prevent future attempts to load
-                    {
-                        mplist = ModulePatchListFactory.getFactory().create();
-                    }
-                    
-                    // These lists are separate from the manager's cache and are never reloaded, so
-                    // later changes on disk are not seen here.
-                    _locModListMap.put(xmlFile, mplist);
                 }
-                
-                _prodModListMap.put(prod, mplist);
             }
             
         }
@@ -160,4 +145,43 @@
     {
         return (profile == null || profile.length() == 0) ? DEFAULT_PROFILE : profile;
     }
+
+    /**
+     * Returns the module patch list stored in the given file, loading it on first use. Lists are
+     * cached by file so that features resolving to the same file share one list.
+     */
+    private ModulePatchList loadPatchList(File xmlFile) throws RegistryException {
+
+        ModulePatchList mplist = (ModulePatchList) _locModListMap.get(xmlFile);
+
+        if (mplist == null) {
+
+            if (xmlFile.exists() )  //attempt to load from disk
+            {
+                try {
+                    mplist = ModulePatchListFactory.getFactory().create(xmlFile);
+                }
+                catch (DataHandlerException e) {
+                    _log.error(
+                        "Unable to load module patch list from " +
+                        xmlFile,
+                        e);
+                    // Unlike the manager, a load failure is logged and replaced by an
+                    // empty list, which is then cached. The file is not read again by this
+                    // catalog.
+                    mplist = ModulePatchListFactory.getFactory().create();
+                }
+            }
+            else // if not on disk then create an empty list to prevent future attempts to load
+            {
+                mplist = ModulePatchListFactory.getFactory().create();
+            }
+
+            // These lists are separate from the manager's cache and are never reloaded, so
+            // later changes on disk are not seen here.
+            _locModListMap.put(xmlFile, mplist);
+        }
+
+        return mplist;
+    }
 }
